The rotation panel only displays rotations; it cannot edit them. The listener that turns an axis change into a new quaternion is never attached to the three axis panels, so moving a slider does nothing. A panel built without a requestor would also have nowhere to send an edit. Users need the sliders to change the rotation, with or without an owner. Pushing values into the sliders should not echo back as user edits. There should be a one-click way back to no rotation. An owner should be able to attach its requestor after construction.

The class exists to show a quaternion as three Euler angles and to let the user change them. Display works: setRotation ignores null and equal values, fires "rotationquaternion" and calls update(). That method converts the rotation with MathUtils.quaternionToEulerAnglesInRad and pushes index 0, 1 and 2 into the X, Y and Z panels through setAngle.

The editing half is unreachable. The Listener class is complete. It checks the property name against prop, starts from the Euler angles of the stored rotation, replaces the angle of whichever axis fired, rebuilds a quaternion with fromAngles and hands it to valueChangeRequestor. The instance l is created as a field, but nothing ever calls addPropertyChangeListener with it. The axis panels therefore fire "rotationangle" into nothing. Dragging the Y slider to 0.5 rad from the identity rotation changes no stored value and reaches no requestor.

The first fix is to register l on x, y and z for prop. The axis panels are Components, since they go into the grid through add, so the standard addPropertyChangeListener(String, PropertyChangeListener) is available. Field initialisers run before the constructor body, so l and prop are set by the time the constructor registers them. I do the registration once, at the end of the constructor, after all three panels exist, rather than scattering it across the per-axis blocks. Filtering by name at registration makes the name check inside the Listener redundant, but I keep that check because it is harmless.

Once the Listener is live, a loop becomes likely. update() calls setAngle on each panel, and a slider panel probably fires "rotationangle" when its value is set from code as well as when the user drags it. That still has to be checked in the axis panel. If it does, an incoming rotation would re-extract the angles, rebuild a quaternion and request it again. Float round-tripping through Euler angles rarely gives back an identical quaternion. The owner would store it, send it back, and setRotation's equality check would not stop it. So I add an updating flag. update() sets it around the three setAngle calls, saving and restoring the previous value in a finally block, and the Listener ignores events while it is set. This keeps a programmatic refresh from posing as user input, and it also covers the path where a requestor answers a request by calling setRotation straight back into this panel.

The second gap is the no-argument constructor. It passes null as the requestor, so an attached Listener would throw a NullPointerException on the first slider move. Guarding the one call and dropping the edit would leave a panel that silently refuses input. Instead, all user-driven rotations go through one private routing method. With a requestor, it only requests, and the panel changes when the owner passes the stored value back through setRotation, as the drawing-area owner already does. Without a requestor, it calls setRotation itself. That still fires "rotationquaternion", so someone using the panel on its own can listen for that property and get a working editor. Sending through setRotation also keeps the equality check in force.

For the same reason I add a public setter for the requestor. Code that uses the no-argument constructor can then attach an owner later instead of being stuck in standalone mode. The existing constructor with a requestor behaves exactly as before apart from the now-working sliders and the new reset button. The RotationChangeRequestor interface and requestNewValue are unchanged, so both owners compile untouched.

The reset button is the last piece. Going back to the identity by hand means dragging three sliders to zero, which is fiddly on a -180..180 range. A button in a fourth grid row sends a fresh Quaternion, which is the identity, through the same routing method. With an owner, the identity is requested and stored like any other edit. Standalone, it is applied locally. If the rotation is already the identity, setRotation does nothing and fires nothing, as its current comment promises.

The layout has to grow for that row. The outer GridBagLayout gets a fourth row height and a fourth row weight of 0.0, so the three axis rows keep their equal share of stretch and the button keeps its preferred height. The Z panel gets the same bottom inset of 5 that X and Y already have, because it is no longer the last row. The button sits at gridy 3, anchored east, with no fill. I update the comment describing the rows to match.

I considered merging the axis event into the angles last pushed to the panels instead of re-extracting them from the stored rotation. As long as the stored rotation has not changed in between, both give the same numbers, so it would not fix anything the code gets wrong today. The other option was to attach the Listener inside each axis block right after construction, but three scattered calls are easier to miss than one block.

Now the values, using the Y slider at 0.5 rad from the identity. Today nothing happens at all. After the change, the Listener runs outside an update and gets angles [0, 0, 0] from the identity. It sets index 1 to 0.5 and builds a quaternion of half a radian about Y. With the drawing-area owner, that goes to requestNewValue. Standalone, setRotation stores it, fires "rotationquaternion" with the identity as old value, and refreshes the panels with updating set, so any echo from setAngle is dropped. Pressing reset afterwards produces (0, 0, 0, 1). Standalone, that is not equal to the stored rotation, so it is applied and fired; a second press is ignored.

The routing method checks valueChangeRequestor at the time of each edit, not at construction, so a requestor attached through the setter, or removed by passing null, takes effect on the next slider move or reset. I do not copy the quaternion passed to the requestor. The Listener and the reset button each build a fresh instance per event, so no shared object leaks out.

The file's header comment and the constructor's parameter doc describe the requestor as the only destination of rebuilt quaternions and as fixed at construction. Both become false, so I rewrite them to describe the registration, the standalone fallback, the reset button and the optional null argument.

A test should pin down the behaviour at each boundary. Firing a "rotationangle" Float on the Y panel of a panel built with a recording requestor should deliver exactly one quaternion equal to fromAngles of [0, 0.5, 0]. Calling setRotation with a non-identity rotation must record nothing, even if setAngle fires. A panel built without a requestor should fire "rotationquaternion" once on a slider event and once on reset, and should fire nothing on a second reset. A requestor set through the setter after construction should receive the next edit.

@@ -2,9 +2,10 @@
  * Shows a quaternion rotation as Euler angles on three axis panels: X spans -90..90 slider
  * degrees, and Y and Z span -180..180. setRotation is the entry point. It ignores null or equal
  * values, fires "rotationquaternion", and then converts the quaternion through MathUtils into
- * per-axis radians pushed to each panel. The inner Listener goes the other way: it merges one
- * axis-angle event into the current Euler angles and hands a rebuilt quaternion to the
- * RotationChangeRequestor given at construction.
+ * per-axis radians pushed to each panel. The inner Listener goes the other way: it is registered
+ * on all three axis panels, merges one axis-angle event into the current Euler angles and hands
+ * a rebuilt quaternion to the RotationChangeRequestor, or applies it through setRotation when
+ * there is none. A reset button below the panels returns the rotation to identity the same way.
  */
 package com.quavelin.hyveswingapp;
 
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class SwingRotationValueVisualizer extends JPanel
@@ -38,6 +42,15 @@
 
 	private RotationChangeRequestor valueChangeRequestor;
 
+	/**
+	 * Replaces the receiver of rotation requests. The next slider move or reset goes to the new
+	 * requestor; with null the panel applies edits to its own rotation.
+	 */
+	public void setRotationChangeRequestor(RotationChangeRequestor r)
+	{
+		this.valueChangeRequestor = r;
+	}
+
 	public SwingRotationValueVisualizer()
 	{
 		this(null);
@@ -46,18 +59,20 @@
 	/**
 	 * 
 	 * @param r
-	 *            receives requests for a new rotation value
+	 *            receives requests for a new rotation value; may be null, in which case the
+	 *            panel applies edits through setRotation itself
 	 */
 	public SwingRotationValueVisualizer(RotationChangeRequestor r)
 	{
 		this.valueChangeRequestor = r;
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// One stretching column and three rows of equal weight, one row per axis.
+		// One stretching column, three rows of equal weight (one row per axis) and a fixed row
+		// for the reset button.
 		gridBagLayout.columnWidths = new int[] { 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0 };
-		gridBagLayout.rowWeights = new double[] { 1.0, 1.0, 1.0 };
+		gridBagLayout.rowWeights = new double[] { 1.0, 1.0, 1.0, 0.0 };
 		setLayout(gridBagLayout);
 
 		x = new SwingSingleAxisRotationValueVisualizer("X-Axis", -90, 90);
@@ -90,10 +105,33 @@
 		gbl_z.columnWeights = new double[] { 1.0 };
 		gbl_z.columnWidths = new int[] { 0 };
 		GridBagConstraints gbc_z = new GridBagConstraints();
+		gbc_z.insets = new Insets(0, 0, 5, 0);
 		gbc_z.fill = GridBagConstraints.BOTH;
 		gbc_z.gridx = 0;
 		gbc_z.gridy = 2;
 		add(z, gbc_z);
+
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Return to the identity rotation");
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyNewRotation(new Quaternion());
+			}
+		});
+		GridBagConstraints gbc_reset = new GridBagConstraints();
+		gbc_reset.anchor = GridBagConstraints.EAST;
+		gbc_reset.gridx = 0;
+		gbc_reset.gridy = 3;
+		add(resetButton, gbc_reset);
+
+		// The axis panels fire prop whenever their angle changes; without these registrations the
+		// Listener never runs and moving a slider has no effect on the rotation.
+		x.addPropertyChangeListener(prop, l);
+		y.addPropertyChangeListener(prop, l);
+		z.addPropertyChangeListener(prop, l);
 	}
 
 	private Listener l = new Listener();
@@ -103,7 +141,9 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			if (evt.getPropertyName().equals(prop))
+			// Events raised while update() pushes angles into the panels are not user edits and
+			// must not be turned back into rotation requests.
+			if (evt.getPropertyName().equals(prop) && !updating)
 			{
 				// Starts from the Euler angles of the stored rotation and replaces only the angle
 				// of the axis that fired, so the other two axes keep their values.
@@ -123,7 +163,7 @@
 				Quaternion newRot = new Quaternion();
 				// fromAngles reads the array in the same x, y, z order that update() uses.
 				newRot.fromAngles(angles);
-				valueChangeRequestor.requestNewValue(newRot);
+				applyNewRotation(newRot);
 			}
 		}
 	}
@@ -132,6 +172,13 @@
 	private SwingSingleAxisRotationValueVisualizer z;
 	private SwingSingleAxisRotationValueVisualizer y;
 	private SwingSingleAxisRotationValueVisualizer x;
+	private JButton resetButton;
+
+	/**
+	 * True while update() sets the axis panels, so that the Listener ignores the angle events
+	 * those calls may raise.
+	 */
+	private boolean updating;
 
 	/**
 	 * Starts as the identity quaternion, so a first setRotation with identity changes nothing and
@@ -157,13 +204,39 @@
 		}
 	}
 
+	/**
+	 * Routes a rotation built from user input. With a requestor it is only requested, and the
+	 * panel changes once the owner passes the stored value back through setRotation; without one
+	 * the panel applies it directly, so it still works on its own.
+	 */
+	private void applyNewRotation(Quaternion newRot)
+	{
+		if (valueChangeRequestor != null)
+		{
+			valueChangeRequestor.requestNewValue(newRot);
+		}
+		else
+		{
+			setRotation(newRot);
+		}
+	}
+
 	private void update()
 	{
 		// Indexes 0, 1 and 2 go to the X, Y and Z panels, which convert radians to degrees for
 		// display.
 		float[] a = MathUtils.quaternionToEulerAnglesInRad(rotation);
-		x.setAngle(a[0]);
-		y.setAngle(a[1]);
-		z.setAngle(a[2]);
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			x.setAngle(a[0]);
+			y.setAngle(a[1]);
+			z.setAngle(a[2]);
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 	}
 }
